The feeling picker always lists every Feeling, in declaration order. A host that wants to offer only a few choices, or to put them in another order, cannot ask for that when it creates the fragment. Let the caller of newInstance say which feelings to offer and in what order, each shown once, and let that choice survive recreation of the fragment. An empty choice should be rejected with an IllegalArgumentException. If the trip already holds a feeling outside the choice, it should still appear, as a last row, and be checked. Calling newInstance without arguments must keep offering everything.

Today the rows are fixed by the fragment itself. The feelings property is initialised from Feeling.entries, onViewCreated hands feelings.toList() to TripPropertyTypeAdapter, and newInstance takes no parameters and only constructs the fragment. A host that wants a shorter or differently ordered picker therefore has no place to say so, although nothing in the adapter construction requires the full set of entries.

The existing call is FeelingFragment.newInstance() in the weather screen, and the activity overrides onFeelingChanged(). Both have to keep compiling and behaving as they do now. A parameter on newInstance that defaults to Feeling.entries achieves that: the call without arguments still means all entries in declaration order, and FeelingFragmentListener does not need to change.

The obvious shortcut is to assign the feelings property directly on the new instance inside newInstance. That works only until the system recreates the fragment, for example after a configuration change, because the framework then uses the empty constructor and the property falls back to Feeling.entries. The picker would silently grow back to the full list. Fragment arguments are the platform's mechanism for this, so I store the choice in a Bundle and read it back in onCreate, which runs before the view and its adapter are built.

For the stored form I use the enum names in a string array. Names are readable, keep the caller's order and need no parcelable support on Feeling. The trip itself stores a Short id, which setSelection matches, and that stays as it is, since the names live only in the fragment's arguments. When reading, I look each name up in Feeling.entries and skip one that no longer exists, because restored state could come from an older version of the app. Throwing there would turn a stale choice into a crash when the screen is restored.

The less obvious part is the checked row. setSelection looks up the position of the trip's feeling in feelings, and its comment says that with no match the index is -1 and is passed on unchanged. With the full list, that happens only for an id that belongs to no Feeling. With a restricted list it would happen for a perfectly valid feeling that the caller did not offer, and the user would probably see a list with nothing checked even though the trip has a value. That is misleading, so the trip's own feeling has to be added to the rows when it is missing.

I append it at the end instead of inserting it at its declaration position, because the caller may have chosen an order that has nothing to do with the declaration order. The check sits in setSelection, since that is where the stored id arrives from the view model. The id is first resolved against Feeling.entries. If it resolves to an entry outside feelings, the list is extended and the adapter is rebuilt before the index is computed. An id that matches no entry at all still yields -1, as before.

Rebuilding the adapter matters because onItemClick turns a position into feelings[position]. If feelings were extended while the adapter kept its old copy, the appended row would be missing and its index would point past the adapter's last row. A small showFeelings helper creates the adapter from the current list, and both onViewCreated and setSelection use it, so the two can never be built differently.

Take three feelings A, B and C with ids 1, 2 and 3, declared in that order, and a trip whose feeling is 2. Under the present lines, the rows are A, B, C and the index is 1. With newInstance() under the new lines, the rows and the index are the same, and the adapter is not rebuilt, because B is already in the list.

If the caller offers C and A instead, the fragment starts with the rows C, A. For a trip with feeling 1 the index is 1, and nothing else happens. For a trip with feeling 2, B is not among the rows, so the list becomes C, A, B and the index is 2. Without the appended row, the lookup would give -1 for that trip. If the user then taps C, position 0 maps to C, and B keeps its row while this fragment instance lives, so the rows do not shift under the user's finger.

Two inputs need a decision. An empty choice makes no sense for a picker, so newInstance rejects it at once with an IllegalArgumentException, where the caller's mistake is easy to find. A feeling offered twice would give two rows for one value, of which only the first could ever be checked, so duplicates are dropped on reading and the first occurrence keeps its place. The header comment also has to change, since it says that every Feeling entry is shown.

Tests should pin down that newInstance() lists all entries in declaration order, and that a given choice appears in the given order, also after the fragment is recreated. They should also cover a trip whose feeling lies outside the choice, checking both the extra last row and that tapping each row reports the right Feeling. An empty list should throw, and a repeated feeling should produce a single row.

@@ -1,8 +1,9 @@
 /*
- * Shows every Feeling entry as a single-choice list tied to the trip overview view model, which is
- * taken from the activity and so shared with the host. The view model's UI model decides which row
- * is checked. A row click writes the chosen Feeling back to the view model and then notifies the
- * host through FeelingFragmentListener.
+ * Shows Feeling entries as a single-choice list tied to the trip overview view model, which is
+ * taken from the activity and so shared with the host. All entries are offered unless the caller of
+ * newInstance picks some of them; the trip's own feeling gets a row in either case. The view model's
+ * UI model decides which row is checked. A row click writes the chosen Feeling back to the view
+ * model and then notifies the host through FeelingFragmentListener.
  */
 package com.mirizo.link2.ui.tripoverview
 
@@ -24,7 +25,9 @@
 
     private lateinit var viewModel: TripOverviewViewModel
     private lateinit var listener: FeelingFragmentListener
-    private var feelings = Feeling.entries
+    // The rows in display order. A row position is an index into this list, so the adapter has to be
+    // rebuilt whenever the list changes.
+    private var feelings: List<Feeling> = Feeling.entries
 
     override fun getTitleResId(): Int? {
             return R.string.trip_feeling
@@ -33,8 +36,20 @@
     companion object {
         const val TAG = "FeelingFragment"
 
-        fun newInstance() =
-            FeelingFragment()
+        private const val ARG_FEELINGS = "feelings"
+
+        /**
+         * Creates the fragment with the feelings to offer, in the order in which they are listed.
+         * Without an argument all feelings are offered. The list must not be empty.
+         */
+        fun newInstance(offered: List<Feeling> = Feeling.entries): FeelingFragment {
+            require(offered.isNotEmpty()) { "At least one feeling must be offered" }
+            return FeelingFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_FEELINGS, offered.map { it.name }.toTypedArray())
+                }
+            }
+        }
     }
 
     interface FeelingFragmentListener {
@@ -49,6 +64,17 @@
             context as FeelingFragmentListener
         } catch (e: Exception) {
             throw ClassCastException("$context must implement FeelingFragmentListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation of the fragment. A name that no longer belongs to a
+        // Feeling is skipped.
+        arguments?.getStringArray(ARG_FEELINGS)?.let { names ->
+            feelings = names.distinct().mapNotNull { name ->
+                Feeling.entries.find { it.name == name }
+            }
         }
     }
 
@@ -72,15 +98,27 @@
             // The !! throws if the trip has no feeling set.
             setSelection(it.trip.feeling!!)
         }
-        binding?.selectionListView?.adapter = TripPropertyTypeAdapter(requireContext(), feelings.toList(), selectionChanged)
+        showFeelings()
 
     }
 
     private fun setSelection(feeling: Short) {
+        // The trip can hold a feeling that the caller did not offer. It gets a row at the end, so
+        // that the list still shows what is stored.
+        val current = Feeling.entries.find { it.id == feeling }
+        if (current != null && current !in feelings) {
+            feelings = feelings + current
+            showFeelings()
+        }
+
         // Maps the stored feeling id to its list position; with no match the index is -1 and is
         // passed on unchanged.
         val index = feelings.indexOfFirst { it.id == feeling }
         (binding?.selectionListView?.adapter as TripPropertyTypeAdapter).setItemChecked(index)
+    }
+
+    private fun showFeelings() {
+        binding?.selectionListView?.adapter = TripPropertyTypeAdapter(requireContext(), feelings.toList(), selectionChanged)
     }
 
     private val selectionChanged =
